When a fee lookup or a preview text request fails because the connection drops for a moment, the reader gets the load error straight away, although a second try shortly afterwards would often succeed. Such connection failures should be tried again automatically, a small fixed number of times with a short pause, before the error is shown. Other failures and server refusals should be reported as promptly as today, and download requests should not be repeated. A chapter removed from the queue should get no further fee tries. Once a fee lookup finally fails this way, chapters still queued should get their turn.

Fee lookups currently get exactly one chance. In the Retrofit branch of requestFeeTpl, onFailure traces request_feetpl_fail, hides the progress dialog, calls onFeePreviewError and sets requestingChapter to -1. It never looks at what kind of Throwable it received, so a socket reset that lasts half a second is treated like a permanent fault.

The watch-ad branch in loadFeeTplAsync behaves the same way: any Throwable around fetchWatchAdDownloadInfo ends in the same trace, the same error and the same marker reset. The preview load calls fetchChapterPrices once, so an exception there also leaves no second try. On a phone, short connection losses are ordinary, and these requests only ask for information, so repeating them is probably harmless on the server side.

The first decision is which failures deserve another try. I limit it to IOException, which Retrofit passes to onFailure for connection trouble and timeouts. A parsing error or a programming error would most likely fail the same way again, so it is reported at once. CancellationException is not an IOException either, so a coroutine that is cancelled with the activity does not start another round.

The second decision is how often. I allow three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most three seconds to the time the requests themselves take. The cost is that three slow timeouts in a row delay the error noticeably, and I accept that because timeouts on a weak network are also where a repeat helps most.

For the two coroutine paths a small suspending wrapper, withNetworkRetry, is enough: it runs the request, and on a retryable failure it waits and runs it again, otherwise it rethrows. The existing catch blocks then see only the last failure. For the Retrofit path I considered turning the call into a coroutine as well, but that would touch how responses with an empty body reach handleFeeResult. Instead the callback counts its own failures and enqueues call.clone(), since a Retrofit Call can be executed only once.

I also considered calling requestFeeTpl again after the pause. That would need the marker cleared first and a counter per chapter kept somewhere, and it would trace request_feetpl_start for every attempt. With the loop inside one logical request, each start event still leads to one final outcome, so the fee statistics keep their meaning. The intermediate failures are not traced.

During the pause requestingChapter keeps the chapter index. The gate then treats a waiting chapter exactly like one with a slow request: a second call for the same chapter sends nothing. The progress dialog, if it is up, is not hidden by this failure until the last attempt has failed. ReaderFeeManager reaches this class through requestFeeTpl, loadFeeTplForBuyChapter, loadPreviewAsync and clearFeeTplQueue, and all of those keep their signatures.

ReaderFeeManager can empty the queue while a retry is waiting. Sending more requests for a chapter that has left the queue makes no sense, so after each pause the fee paths check isInFeeTplQueue. If the chapter is gone, the failure already in hand is handled as the final one. If it was cleared and queued again in the meantime, the check passes and the retry continues. Preview loads do not depend on the queue, so they simply use their three attempts.

Holding the marker longer has a side effect that I have to deal with. A chapter that is requested while another one waits for its retry is queued and returns without sending anything. If the first chapter then fails for good, nothing in the present failure handling starts the next one. That gap exists today, but only for the length of one request, and retries would widen it by several seconds.

So the shared failure handler, onFeeTplFailure, removes the failed chapter through removeFromFeeTplQueue when other chapters are queued, and that function requests the new head. A failed chapter that is alone in the queue stays there, as it does now. The chain ends, because every final failure with company in the queue takes one chapter out.

The longer life of a request also makes the plain set(-1) riskier. Suppose chapter 3 is waiting, the queue is cleared and chapter 7 becomes the head: the marker is now 7. When chapter 3 gives up, set(-1) would erase the 7 and allow a duplicate request for it. compareAndSet(chapterIndex, -1) clears the marker only if it still belongs to the failing chapter. The branch for an unsuccessful watch-ad result needs the same treatment, because that result can now arrive after a retry.

Take chapter 5 alone in the queue, with the first attempt failing on an IOException and the second succeeding. Today the first failure hides the dialog, marks chapter 5 with the load error and resets the marker to -1, and the success never happens. With the new behaviour the marker stays 5, the clone is enqueued after 1000 ms, and onResponse passes its body to handleFeeResult as usual. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the error appears once.

Take the queue [3, 7], with chapter 3 failing every time. Today one failure sets the marker to -1, and chapter 7 waits until something else requests it. Afterwards chapter 3 fails three times, shows its error and leaves the queue, and chapter 7 is requested. If chapter 3 fails with an IllegalStateException instead, there is no pause at all: the error is shown after one attempt and chapter 7 follows immediately.

A test should use a fake call and virtual time. It should pin down that an IOException leads to at most three sends, that any other exception leads to one, and that the error status is set only after the last attempt. It should also clear the queue during a pause and check that no further fee request goes out and that a marker owned by another chapter survives. One more case should confirm that the next queued chapter is requested after a final failure. The whole-book and single-chapter download requests are deliberately left out, because a repeated download request may have effects beyond reading a price.

@@ -6,7 +6,8 @@
  * response removes its chapter and starts the request for the new head. Results end up in
  * per-chapter state kept by ReaderFeeManager, in page refreshes posted to the UI thread, and in
  * the progress dialog being hidden. Two server codes stop the flow: one posts a last-page event
- * and the other finishes the activity, and both clear the queue.
+ * and the other finishes the activity, and both clear the queue. Fee and preview requests that fail
+ * with an IOException are tried again a limited number of times before the failure is shown.
  */
 package reader.fee
 
@@ -39,11 +40,13 @@
 import com.torbedor.read.kt.statistic.model.tech.traceReadEvent
 import com.torbedor.read.kt.statistic.model.tech.traceReadFailEvent
 import dialog.CommonDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -166,9 +169,60 @@
     /**
      * -1 means no fee request is in flight. Any other value is the chapter whose fee request is
      * outstanding, and requestFeeTpl reads it together with the queue head to decide whether a new
-     * request may start.
+     * request may start. A chapter that waits for its next try still counts as outstanding.
      */
     private val requestingChapter = AtomicInteger(-1)
+
+    // ─── 网络失败重试 ─────────────────────────
+
+    /**
+     * Only connection failures are worth another try. Anything else, such as a parse error or a
+     * cancelled coroutine, is final at once. failedAttempts includes the failure being judged.
+     */
+    private fun canRetry(t: Throwable, failedAttempts: Int): Boolean =
+        t is IOException && failedAttempts < MAX_NETWORK_ATTEMPTS
+
+    /**
+     * Runs the request until it returns, fails for good or is no longer wanted. The last failure is
+     * rethrown, so the caller's own catch block handles it like a single failed request.
+     * stillWanted is asked after each pause, because the queue may change during the wait.
+     */
+    private suspend fun <T> withNetworkRetry(
+        stillWanted: () -> Boolean = { true },
+        request: suspend () -> T,
+    ): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return request()
+            } catch (t: Throwable) {
+                failedAttempts++
+                if (!canRetry(t, failedAttempts)) throw t
+                delay(RETRY_DELAY_MS * failedAttempts)
+                if (!stillWanted()) throw t
+            }
+        }
+    }
+
+    /**
+     * Final failure of a fee request, shared by the Retrofit and the watch-ad path. It shows the
+     * error and releases the marker, unless another chapter has taken the marker over meanwhile.
+     */
+    private fun onFeeTplFailure(chapterIndex: Int, t: Throwable) {
+        traceReadFailEvent(
+            "request_feetpl_fail",
+            bookId.toString(), chapterIndex.toString(),
+            "0", "0", Log.getStackTraceString(t),
+        )
+        APP.hideProgressDialog()
+        onFeePreviewError(chapterIndex)
+        requestingChapter.compareAndSet(chapterIndex, -1)
+        // Chapters queued during the retries would otherwise wait behind the failed one until
+        // something else requests them. A failed chapter that is alone stays in the queue.
+        if (isInFeeTplQueue(chapterIndex) && feeTplQueue.size > 1) {
+            removeFromFeeTplQueue(chapterIndex)
+        }
+    }
 
     // ─── 公开：加载失败处理 ───────────────
 
@@ -501,15 +555,26 @@
                     requestingChapter.set(chapterIndex)
                     traceReadEvent("request_feetpl_start", bookId.toString(), chapterIndex.toString())
                     call.enqueue(object : Callback<Result<FeeResultBean>> {
+                        private var failedAttempts = 0
+
                         override fun onFailure(call: Call<Result<FeeResultBean>>, t: Throwable) {
-                            traceReadFailEvent(
-                                "request_feetpl_fail",
-                                bookId.toString(), chapterIndex.toString(),
-                                "0", "0", Log.getStackTraceString(t),
-                            )
-                            APP.hideProgressDialog()
-                            onFeePreviewError(chapterIndex)
-                            requestingChapter.set(-1)
+                            failedAttempts++
+                            if (!canRetry(t, failedAttempts)) {
+                                onFeeTplFailure(chapterIndex, t)
+                                return
+                            }
+                            // A Retrofit call can run only once, so the next try uses a clone with
+                            // this same callback, which keeps the count. The marker is not touched
+                            // during the pause.
+                            val callback: Callback<Result<FeeResultBean>> = this
+                            readerActivity.lifecycleScope.launch {
+                                delay(RETRY_DELAY_MS * failedAttempts)
+                                if (isInFeeTplQueue(chapterIndex)) {
+                                    call.clone().enqueue(callback)
+                                } else {
+                                    onFeeTplFailure(chapterIndex, t)
+                                }
+                            }
                         }
                         override fun onResponse(call: Call<Result<FeeResultBean>>, response: Response<Result<FeeResultBean>>) {
                             handleFeeResult(chapterIndex, response.body(), watchAd, feeFreeType)
@@ -534,7 +599,10 @@
             readerActivity.lifecycleScope.launch {
                 try {
                     traceReadEvent("request_preview_start", bookId.toString(), chapterIndex.toString())
-                    val result = getFeeApi().fetchChapterPrices(bookId.toString(), chapterIndex, 1)
+                    // Preview loads do not depend on the fee queue, so they use all their tries.
+                    val result = withNetworkRetry {
+                        getFeeApi().fetchChapterPrices(bookId.toString(), chapterIndex, 1)
+                    }
                     if (result.isOk) {
                         val buttonState = ReaderFeeManager.getFeeStateOf(bookId, chapterIndex)
                         // The body is a map keyed by the chapter index as a string. A null or
@@ -690,9 +758,11 @@
         readerActivity.lifecycleScope.launch {
             try {
                 traceReadEvent("request_feetpl_start", bookId.toString(), chapterIndex.toString())
-                val result = getFeeApi().fetchWatchAdDownloadInfo(chapterIndex.toString(), bookId.toString())
+                val result = withNetworkRetry(stillWanted = { isInFeeTplQueue(chapterIndex) }) {
+                    getFeeApi().fetchWatchAdDownloadInfo(chapterIndex.toString(), bookId.toString())
+                }
                 // Only successful results reach handleWatchAdResult. Failed results and exceptions
-                // both clear the marker and show the preview error.
+                // both release this chapter's marker and show the preview error.
                 if (result?.isOk == true) {
                     handleWatchAdResult(chapterIndex, result, watchAd, feeFreeType)
                     // Uses compareAndSet for the same reason as the Retrofit path: the next head
@@ -706,18 +776,11 @@
                     )
                     APP.hideProgressDialog()
                     onFeePreviewError(chapterIndex)
-                    requestingChapter.set(-1)
+                    requestingChapter.compareAndSet(chapterIndex, -1)
                 }
             } catch (t: Throwable) {
-                traceReadFailEvent(
-                    "request_feetpl_fail",
-                    bookId.toString(), chapterIndex.toString(),
-                    "0", "0", Log.getStackTraceString(t),
-                )
                 LOG.logError(t.message)
-                APP.hideProgressDialog()
-                onFeePreviewError(chapterIndex)
-                requestingChapter.set(-1)
+                onFeeTplFailure(chapterIndex, t)
             }
         }
     }
@@ -768,5 +831,16 @@
          */
         private const val DRM_ERROR_CHAPTER_EXIST = 100012
         private const val DRM_ERROR_BOOK_EXPIRE = 100011
+
+        /**
+         * Tries per fee or preview request, counting the first one.
+         */
+        private const val MAX_NETWORK_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failures so far: 1000 ms after the first, 2000 ms after the
+         * second.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
